The activity endpoint settings can only be reached through twenty-two separate getters and setters. Code that already has an endpoint's name as a string, for example from a configuration key or a lookup table, has to write its own long branch over every accessor or fall back on reflection. Either way a misspelt name quietly yields nothing. I want each activity endpoint readable and writable by its field name, with an unknown name rejected loudly rather than treated as an unset value. The existing accessors must keep working exactly as they do now.

The class stores twenty-two independent strings, each reachable only through its own getter and setter. The fields are declared alphabetically, but the accessors follow a different order. The header comment describes the class as accessors with no other logic, and nothing in the class lets a caller go from a name held in a string to the value. Elsewhere in the program the class is held as the activity part of EndPoints, behind a getActivity accessor, so callers receive a whole EndPointsActivity and then pick one accessor by hand.

That is fine when the caller knows at compile time which endpoint it wants. It gets awkward when the choice is data, such as a key like "fetch_likes". The class's own comment already hints that some code pairs fields and accessors by name. Today that pairing has to live outside the class, either as reflection or as a hand-written branch, and either one silently breaks on a rename.

I will add two instance methods. getEndpoint takes a name and returns the stored string. setEndpoint takes a name and a value and stores it. The accepted names are exactly the field names, spelled as they are, underscores included, so "fetch" and "fetch_since" are different keys, just as the fields are. Each method is a single switch over the name with one case per field and a default that throws IllegalArgumentException with the message "Unknown activity endpoint: " followed by the name.

Throwing for an unknown name matters more than it first looks. Null is a legitimate stored value here, because every field starts null and the setters accept null. If getEndpoint returned null for an unrecognised name, a typo like "fetch_like" could not be told apart from a real endpoint that was never configured. An exception makes the typo visible at the call site. A null name is not given special handling. A switch on a null string throws NullPointerException, and I document that instead of inventing a fallback.

I considered building the lookup with reflection, reading the declared field whose name matches. It is shorter, but it would expose any field added later with no review, it depends on field names staying in step with configuration keys, and it hides the mapping from the compiler and from anyone searching the class. I also considered keeping the values in a map and turning the accessors into views of it. That changes how the object is laid out and serialized, and the class is most likely filled from configuration by a binder that expects plain fields, so I leave the storage alone. An explicit switch keeps the fields, the accessors and the stored form exactly as they are.

Serialization is the other thing to watch. getEndpoint takes a parameter and setEndpoint takes two, so neither looks like a bean property to a JSON binder. No new key should appear when the object is written out, and none should be expected when it is read in. I add no fields.

Some examples. After setFetch_likes("a/likes"), getFetch_likes() returns "a/likes", and with the new lines getEndpoint("fetch_likes") also returns "a/likes". On a fresh object, getEndpoint("unlike") returns null, because the field has not been set, while getEndpoint("fetch_like") throws IllegalArgumentException with the message "Unknown activity endpoint: fetch_like". setEndpoint("replace_activity", "r") makes getReplace_activity() return "r" and leaves getUpdate_activity() null. That matches the independence the existing comments promise. setEndpoint("fetch", "f") fills only the bare fetch field, and getFetch_since() is unaffected.

Some comments become false or incomplete. The header says the class has no other logic, so it needs to mention lookup by name and that unknown names are rejected. The comment above getFetch_likes warns that renaming a field without its accessors breaks name-based pairing. The new switches now also spell out every field name, so that comment should say a rename has to update them too. The comment on getFetch says the bare fetch value is distinct from every fetch_* field, and I will add that getEndpoint("fetch") reads that same value. This should head off any belief that the name lookup does prefix matching.

Nothing existing changes behaviour. Every getter and setter keeps its body, the field order stays, and EndPoints keeps handing out the same object through getActivity. A caller that never uses the new methods sees no difference.

A test should check every one of the twenty-two names in both directions. For each one, set a distinct value through the ordinary setter and read it back through getEndpoint, then set through setEndpoint and read it back through the ordinary getter. That catches a case wired to the wrong field, which is the most likely mistake in a long switch. It should also check that an unknown name throws IllegalArgumentException from both methods, that a near miss such as "Fetch" fails because matching is case-sensitive, and that a known but unset name returns null.

@@ -1,7 +1,9 @@
 /*
- * Holds twenty-two independent string values, each with one matching getter and setter and no
- * other logic. Every value starts null and stays so until its setter runs. Setters accept any
- * string, including null or empty, and getters return exactly what was stored. No field is derived
+ * Holds twenty-two independent string values, each with one matching getter and setter. The same
+ * values can also be read and written by field name through getEndpoint and setEndpoint, which
+ * reject names that match no field. Every value starts null and stays so until a setter runs.
+ * Setters accept any string, including null or empty, and getters return exactly what was stored.
+ * No field is derived
  * from another, so related names such as add_activity and remove_activity, or new_like and unlike,
  * must each be set on their own.
  */
@@ -71,7 +73,8 @@
     /**
      * Accessor names copy the field name after get or set with its first letter upper-cased:
      * fetch_likes becomes getFetch_likes. Renaming a field without its accessors splits them for
-     * any code that pairs them by name.
+     * any code that pairs them by name. getEndpoint and setEndpoint also list every field name and
+     * must be updated with any rename.
      */
     public String getFetch_likes() {
         return fetch_likes;
@@ -223,6 +226,7 @@
 
     /**
      * Returns the bare fetch value, which is distinct from every fetch_* field in this class.
+     * getEndpoint("fetch") returns this same value and never matches a fetch_* field.
      */
     public String getFetch() {
         return fetch;
@@ -258,4 +262,69 @@
     public void setUpdate_activity(String update_activity) {
         this.update_activity = update_activity;
     }
+
+    /**
+     * Returns the value stored under the given field name, such as "fetch_likes" or "fetch". The
+     * name must match a field exactly; any other name throws IllegalArgumentException and a null
+     * name throws NullPointerException. A known name that was never set returns null.
+     */
+    public String getEndpoint(String name) {
+        switch (name) {
+            case "add_activity": return add_activity;
+            case "add_favorite_activity": return add_favorite_activity;
+            case "add_multiple_activity": return add_multiple_activity;
+            case "fetch": return fetch;
+            case "fetch_activity_by_id": return fetch_activity_by_id;
+            case "fetch_by_range": return fetch_by_range;
+            case "fetch_comments": return fetch_comments;
+            case "fetch_favorite_activity": return fetch_favorite_activity;
+            case "fetch_likes": return fetch_likes;
+            case "fetch_since": return fetch_since;
+            case "fetch_updated_activity": return fetch_updated_activity;
+            case "fetch_updated_favorite_activity": return fetch_updated_favorite_activity;
+            case "gps_data": return gps_data;
+            case "new_comment": return new_comment;
+            case "new_like": return new_like;
+            case "remove_activity": return remove_activity;
+            case "remove_favorite_activity": return remove_favorite_activity;
+            case "replace_activity": return replace_activity;
+            case "unlike": return unlike;
+            case "update_activity": return update_activity;
+            case "workout": return workout;
+            case "workout_list": return workout_list;
+            default: throw new IllegalArgumentException("Unknown activity endpoint: " + name);
+        }
+    }
+
+    /**
+     * Stores value under the given field name, exactly as the matching setter would. Names are
+     * checked as in getEndpoint, so an unknown name throws instead of being ignored.
+     */
+    public void setEndpoint(String name, String value) {
+        switch (name) {
+            case "add_activity": add_activity = value; break;
+            case "add_favorite_activity": add_favorite_activity = value; break;
+            case "add_multiple_activity": add_multiple_activity = value; break;
+            case "fetch": fetch = value; break;
+            case "fetch_activity_by_id": fetch_activity_by_id = value; break;
+            case "fetch_by_range": fetch_by_range = value; break;
+            case "fetch_comments": fetch_comments = value; break;
+            case "fetch_favorite_activity": fetch_favorite_activity = value; break;
+            case "fetch_likes": fetch_likes = value; break;
+            case "fetch_since": fetch_since = value; break;
+            case "fetch_updated_activity": fetch_updated_activity = value; break;
+            case "fetch_updated_favorite_activity": fetch_updated_favorite_activity = value; break;
+            case "gps_data": gps_data = value; break;
+            case "new_comment": new_comment = value; break;
+            case "new_like": new_like = value; break;
+            case "remove_activity": remove_activity = value; break;
+            case "remove_favorite_activity": remove_favorite_activity = value; break;
+            case "replace_activity": replace_activity = value; break;
+            case "unlike": unlike = value; break;
+            case "update_activity": update_activity = value; break;
+            case "workout": workout = value; break;
+            case "workout_list": workout_list = value; break;
+            default: throw new IllegalArgumentException("Unknown activity endpoint: " + name);
+        }
+    }
 }
